In the flagship editor, any change of ship throws away everything else the player has configured. Stepping to the previous or next ship, or picking another race, always resets the boost trigger, boost effect and both stats to the default block and empties all four ability slots. Comparing a few hulls therefore means setting everything up again each time. A ship change should keep every choice that the newly selected ship still allows. Only choices the new ship cannot use should fall back to the default or an empty slot. The saved flagship string format must stay exactly as it is.

Today both ship-changing paths in BC_ship build FlgFnc.EditFlagData from scratch. The race buttons (20 to 28) and the previous/next buttons (29 and 30) each write the two-character card id. That id gets a leading Msc.FixEncr(0) when it is below 64. After it they append the literal "0300" and four Msc.FixEncr(4095) empty abilities. Each path then calls FlgFnc.GenData with the new card id and decodes the string back into Flg.SelBstTrg, SelBstEff, SelAbils and SelStats. Finally it calls FlagDataToCard, sets the pop timer and marks the edit unsaved. Whatever characters 2 to 13 held before are simply discarded.

That is the cause of the problem. A player who has chosen a boost trigger, an effect, two stats and abilities loses all of it when stepping one ship forward to compare hulls. They lose it again when stepping back. There is no technical reason for the reset in most cases. The boost, stat and ability fields are indices into lists (Btriggers, Beffects, AttDefs, AbilIDs and AbilVals), and the editor already knows how to test whether an index is usable. BC_boost treats a trigger or effect as selectable when its Btriggers or Beffects entry is true. BC_stats accepts any index below AttDefs.length. BC_abils accepts an index inside the slot's range whose AbilVals entry is not negative.

So the change is to carry each old field over when the new ship still allows it, and otherwise fall back per field. The trigger falls back to the "0" character, the effect to "3", each stat to "0" and each ability to the empty 4095. These are exactly the characters the string is reset to today. A ship change therefore never produces data that the current code could not produce. The worst case is today's behaviour, and the better cases keep choices the editor itself would have let the player select on the new ship.

The two paths in BC_ship are almost line-for-line copies. Adding the carry-over logic twice would make that worse, so both paths will go through one private method, ChangeShip(race, crdID, popTimer). The race branch keeps its pop timer of 1 and the step branch keeps Flg.FlagEditDelay, which is why the timer is a parameter. The decode of the string into the Sel* fields is also repeated in BC_presets. I move it into DataToSel, used by ChangeShip and by the preset load, so the three copies of that loop become one. The two-character encoding with its below-64 padding appears for card ids and for abilities. It becomes EncodeTwo, and BC_abils uses it too, which removes its separate padding branch.

Order matters because I cannot tell what GenData reads. It probably only uses its argument, but today EditFlagData is already set to the new default string when GenData runs. In the race path, Flg.SelRace and Flg.SelCrdID are assigned after it. In the step path, SelCrdID is assigned before it. ChangeShip writes the default string before calling GenData, exactly as now. It sets SelRace and SelCrdID afterwards, and the step path still assigns SelCrdID itself before the call. GenData therefore sees the same state as today along both paths.

The availability checks must run after GenData, because the Btriggers, Beffects and AbilVals lists are probably refilled for the new ship there. Checking them before would test the old ship's options. So ChangeShip saves the previous string first, resets, calls GenData, and only then decodes the saved fields and checks them. If any field survives, it rewrites EditFlagData with the kept characters. Kept characters are copied verbatim from the old string rather than re-encoded. That keeps the byte layout identical and avoids relying on how FixEncr and FixDecr behave for any particular value.

Ability slots need more care than the boost fields. Each slot has its own index range, worked out in BC_abils from the first AbilIDs entry reaching 400, 800, 1200, 1600 or 2000, with slot 3 running to the end of the array. A kept ability must still fall inside its slot's range after GenData, not merely be available somewhere. Otherwise a slot could end up holding an ability its own arrows can never reach. That range code moves unchanged into AbilRange(sub), which returns start and end. BC_abils calls it in place of its inline loops, and ChangeShip calls it per slot with the new ship's AbilIDs. The check is num >= start, num < end, num < AbilVals.length and AbilVals[num] >= 0. An empty slot decodes to 4095, which will not sit inside a range whose end is at most AbilIDs.length, so it stays empty.

For triggers and effects I also bound the decoded index by the array length and by zero before indexing. A string loaded from an old preset could otherwise hold an index past the end of a shorter list for the new ship, and that would throw. The same bound applies to stats against AttDefs.length.

The old string might not be usable at all. If it is null or shorter than fourteen characters, the substring calls would throw. Today the old string is never read on a ship change, so such a state was harmless. To keep that true, ChangeShip only attempts the carry-over when the old data exists and has the full length. Otherwise it leaves the plain default, as today.

An example: the player is on race 2 with card 826. The trigger character decodes to 4 and ability slot 0 decodes to 7, and they press button 30. Today the string becomes the new card id followed by "0300" and four 4095 values. SelBstTrg becomes whatever "0" decodes to and SelAbils[0] becomes -1. With the new lines, suppose Btriggers[4] is true for the new ship and 7 lies inside AbilRange(0) with AbilVals[7] >= 0. Then characters 2 and 6–7 are copied from the old string, and DataToSel gives SelBstTrg 4 and SelAbils[0] 7. If the new ship's Btriggers[4] is false, character 2 becomes "0" exactly as today, while the ability is still kept.

A second example covers a race switch from race 0 to race 1 via button 21. The new card is 426, which is 64 or above, so EncodeTwo gives just FixEncr(426), the same as the current non-padded branch. For the race-0 default of 28, EncodeTwo gives FixEncr(0) + FixEncr(28), again matching today's padding. The card id characters are therefore unchanged for every entry in spwns.

Nothing outside this class changes. Bclick, Bover, Key_up and FlagSlotError keep their signatures and behaviour, and the dialog text that reads FlagSlotError is unaffected. Loading a preset still resets nothing but the Sel* mirror, through DataToSel, and still returns to sub-screen 0 with pop timer 1. BC_abils produces the same string for every slot. Slot 3 still appends nothing after its two characters, and the other slots still append the rest from chr + 2. The header comment gains a sentence describing the carry-over, and the inline BC_ship comment about the fixed default block moves into ChangeShip, where it stays true.

A test should switch ships with a fully configured string and confirm that each field is kept only when the new ship allows it. It should also confirm that an empty slot stays empty, and that a short or missing old string yields today's default block. It should check that the card id characters match the padded encoding for ids below and above 64. Finally it should check that a preset load still mirrors all fields into the Sel* values.

@@ -6,7 +6,8 @@
  * string at a fixed offset. It then mirrors the value into the Flg.Sel* fields, rebuilds the card
  * through FlagDataToCard and marks the edit unsaved. The layout is characters 0–1 for the card id,
  * 2 for the boost trigger, 3 for the boost effect, 4–5 for two stats and 6–13 for four
- * two-character abilities.
+ * two-character abilities. Changing the ship or race keeps each boost, stat and ability choice
+ * that the new ship still offers and resets only the ones it does not.
  */
 package net.torlenix.hd3.inp;
 
@@ -119,6 +120,147 @@
 		}
 	}
 	
+	/**
+	 * Encodes a card id or ability value into its two characters, with a leading FixEncr(0) for
+	 * values below 64 so that the field is always two characters wide.
+	 */
+	private static String EncodeTwo(int val) {
+		if (val < 64) {
+			return Msc.FixEncr(0) + Msc.FixEncr(val);
+		}
+		return Msc.FixEncr(val);
+	}
+	
+	/**
+	 * Decodes the boost, ability and stat fields of FlgFnc.EditFlagData into the Flg.Sel* fields,
+	 * turning the empty-slot value 4095 into -1.
+	 */
+	private static void DataToSel() {
+		Flg.SelBstTrg = Msc.FixDecr(FlgFnc.EditFlagData.substring(2, 3));
+		Flg.SelBstEff = Msc.FixDecr(FlgFnc.EditFlagData.substring(3, 4));
+		for (int i = 0; i < 4; i++) {
+			int num = Msc.FixDecr(FlgFnc.EditFlagData.substring(6 + i * 2, 8 + i * 2));
+			if (num == 4095) {
+				Flg.SelAbils[i] = -1;
+			} else {
+				Flg.SelAbils[i] = num;
+			}
+		}
+		for (int i = 0; i < 2; i++) {
+			Flg.SelStats[i] = Msc.FixDecr(FlgFnc.EditFlagData.substring(4 + i, 5 + i));
+		}
+	}
+	
+	/**
+	 * Returns the AbilIDs index range {start, end} of ability slot sub, where end is exclusive.
+	 */
+	private static int[] AbilRange(int sub) {
+		int startID = 0;
+		int endID = 0;
+		int i = 0;
+		// Each slot's range of AbilIDs indices runs from startID up to endID, taken as the
+		// first index whose id reaches each threshold; slot 3 runs to the end of the array.
+		// These bounds only form a range when AbilIDs ascends.
+		if (sub == 0) {
+			for (i = 0; i < FlgFnc.AbilIDs.length; i++) {
+				if (FlgFnc.AbilIDs[i] >= 400) {
+					endID = i;
+					break;
+				}
+			}
+		}
+		if (sub == 1) {
+			for (i = 0; i < FlgFnc.AbilIDs.length; i++) {
+				if (FlgFnc.AbilIDs[i] >= 400) {
+					startID = i;
+					break;
+				}
+			}
+			for (i = 0; i < FlgFnc.AbilIDs.length; i++) {
+				if (FlgFnc.AbilIDs[i] >= 800) {
+					endID = i;
+					break;
+				}
+			}
+		}
+		if (sub == 2) {
+			for (i = 0; i < FlgFnc.AbilIDs.length; i++) {
+				if (FlgFnc.AbilIDs[i] >= 1200) {
+					startID = i;
+					break;
+				}
+			}
+			for (i = 0; i < FlgFnc.AbilIDs.length; i++) {
+				if (FlgFnc.AbilIDs[i] >= 1600) {
+					endID = i;
+					break;
+				}
+			}
+		}
+		if (sub == 3) {
+			for (i = 0; i < FlgFnc.AbilIDs.length; i++) {
+				if (FlgFnc.AbilIDs[i] >= 2000) {
+					startID = i;
+					break;
+				}
+			}
+			endID = FlgFnc.AbilIDs.length;
+		}
+		return new int[] {startID, endID};
+	}
+	
+	/**
+	 * Switches the edited flagship to card crdID of the given race. The boost trigger, boost
+	 * effect, stats and abilities of the previous data are kept when the new ship still offers
+	 * them; each one it does not offer falls back to the default "0300" block character or to an
+	 * empty ability slot (4095).
+	 */
+	private static void ChangeShip(int race, int crdID, int popTimer) {
+		String oldData = FlgFnc.EditFlagData;
+		String trg = "0";
+		String eff = "3";
+		String[] stats = {"0", "0"};
+		String[] abils = new String[4];
+		for (int i = 0; i < 4; i++) {
+			abils[i] = Msc.FixEncr(4095);
+		}
+		// The default data is in place before GenData runs, as for a freshly picked ship.
+		FlgFnc.EditFlagData = EncodeTwo(crdID) + trg + eff + stats[0] + stats[1] + abils[0] + abils[1] + abils[2] + abils[3];
+		FlgFnc.GenData(crdID);
+		// The old choices are checked only after GenData, so that they are tested against the
+		// new ship, and kept ones are copied character for character.
+		if (oldData != null && oldData.length() >= 14) {
+			int num = Msc.FixDecr(oldData.substring(2, 3));
+			if (num >= 0 && num < FlgFnc.Btriggers.length && FlgFnc.Btriggers[num]) {
+				trg = oldData.substring(2, 3);
+			}
+			num = Msc.FixDecr(oldData.substring(3, 4));
+			if (num >= 0 && num < FlgFnc.Beffects.length && FlgFnc.Beffects[num]) {
+				eff = oldData.substring(3, 4);
+			}
+			for (int i = 0; i < 2; i++) {
+				num = Msc.FixDecr(oldData.substring(4 + i, 5 + i));
+				if (num >= 0 && num < FlgFnc.AttDefs.length) {
+					stats[i] = oldData.substring(4 + i, 5 + i);
+				}
+			}
+			for (int i = 0; i < 4; i++) {
+				num = Msc.FixDecr(oldData.substring(6 + i * 2, 8 + i * 2));
+				int[] range = AbilRange(i);
+				if (num >= range[0] && num < range[1] && num < FlgFnc.AbilVals.length && FlgFnc.AbilVals[num] >= 0) {
+					abils[i] = oldData.substring(6 + i * 2, 8 + i * 2);
+				}
+			}
+			FlgFnc.EditFlagData = EncodeTwo(crdID) + trg + eff + stats[0] + stats[1] + abils[0] + abils[1] + abils[2] + abils[3];
+		}
+		Flg.SelRace = race;
+		Flg.SelCrdID = crdID;
+		DataToSel();
+		FlgFnc.FlagDataToCard(FlgFnc.EditFlagData);
+		Flg.FlagEditPopTimer = popTimer;
+		Flg.FlagEditSave = true;
+	}
+	
 	private static void BC_ship() {
 		// Default card id per race, indexed by MouseOver minus 20; each equals 400 times the race
 		// plus one plus a ship index, so 826 is race 2, ship index 25.
@@ -126,38 +268,9 @@
 		if (vrs.MouseOver >= 20 && vrs.MouseOver <= 28) {
 			int race = vrs.MouseOver - 20;
 			if (race != Flg.SelRace) {
-				// Ids below 64 get a leading FixEncr(0) so the card id still fills the two
-				// characters that are later read as substring(0, 2).
-				if (spwns[race] < 64) {
-					FlgFnc.EditFlagData = Msc.FixEncr(0) + Msc.FixEncr(spwns[race]);
-				} else {
-					FlgFnc.EditFlagData = Msc.FixEncr(spwns[race]);
-				}
-				// The remaining fields start as a fixed four-character boost and stat block,
-				// followed by four abilities set to 4095, the empty-slot value that is decoded to
-				// -1 below.
-				FlgFnc.EditFlagData += "0300" + Msc.FixEncr(4095) + Msc.FixEncr(4095) + Msc.FixEncr(4095) + Msc.FixEncr(4095);
-				FlgFnc.GenData(spwns[race]);
-				Flg.SelRace = race;
-				Flg.SelCrdID = spwns[race];
-				// The Sel* fields are decoded back from the string in the same way as when a
-				// preset is loaded.
-				Flg.SelBstTrg = Msc.FixDecr(FlgFnc.EditFlagData.substring(2, 3));
-				Flg.SelBstEff = Msc.FixDecr(FlgFnc.EditFlagData.substring(3, 4));
-				for (int i = 0; i < 4; i++) {
-					int num = Msc.FixDecr(FlgFnc.EditFlagData.substring(6 + i * 2, 8 + i * 2));
-					if (num == 4095) {
-						Flg.SelAbils[i] = -1;
-					} else {
-						Flg.SelAbils[i] = num;
-					}
-				}
-				for (int i = 0; i < 2; i++) {
-					Flg.SelStats[i] = Msc.FixDecr(FlgFnc.EditFlagData.substring(4 + i, 5 + i));
-				}
-				FlgFnc.FlagDataToCard(FlgFnc.EditFlagData);
-				Flg.FlagEditPopTimer = 1;
-				Flg.FlagEditSave = true;
+				// The race's default ship replaces the card id; boost, stat and ability choices
+				// carry over where the new ship allows them.
+				ChangeShip(race, spwns[race], 1);
 				return;
 			}
 		}
@@ -205,29 +318,7 @@
 			} 
 			if (newIdx >= 0) {
 				Flg.SelCrdID = (400 * Flg.SelRace) + 1 + newIdx;
-				if (Flg.SelCrdID < 64) {
-					FlgFnc.EditFlagData = Msc.FixEncr(0) + Msc.FixEncr(Flg.SelCrdID);
-				} else {
-					FlgFnc.EditFlagData = Msc.FixEncr(Flg.SelCrdID);
-				}
-				FlgFnc.EditFlagData += "0300" + Msc.FixEncr(4095) + Msc.FixEncr(4095) + Msc.FixEncr(4095) + Msc.FixEncr(4095);
-				FlgFnc.GenData(Flg.SelCrdID);
-				Flg.SelBstTrg = Msc.FixDecr(FlgFnc.EditFlagData.substring(2, 3));
-				Flg.SelBstEff = Msc.FixDecr(FlgFnc.EditFlagData.substring(3, 4));
-				for (int i = 0; i < 4; i++) {
-					int num = Msc.FixDecr(FlgFnc.EditFlagData.substring(6 + i * 2, 8 + i * 2));
-					if (num == 4095) {
-						Flg.SelAbils[i] = -1;
-					} else {
-						Flg.SelAbils[i] = num;
-					}
-				}
-				for (int i = 0; i < 2; i++) {
-					Flg.SelStats[i] = Msc.FixDecr(FlgFnc.EditFlagData.substring(4 + i, 5 + i));
-				}
-				FlgFnc.FlagDataToCard(FlgFnc.EditFlagData);
-				Flg.FlagEditPopTimer = Flg.FlagEditDelay;
-				Flg.FlagEditSave = true;
+				ChangeShip(Flg.SelRace, Flg.SelCrdID, Flg.FlagEditDelay);
 			}
 		}
 	}
@@ -322,57 +413,12 @@
 		// Sub-screens 2 to 5 edit ability slots 0 to 3.
 		int sub = Flg.SubScreen - 2;
 		if (vrs.MouseOver >= 20 && vrs.MouseOver <= 21) {
-			int startID = 0;
-			int endID = 0;
+			// The slot's index range is shared with ChangeShip, which uses it to decide whether
+			// an ability survives a ship change.
+			int[] range = AbilRange(sub);
+			int startID = range[0];
+			int endID = range[1];
 			int i = 0;
-			// Each slot's range of AbilIDs indices runs from startID up to endID, taken as the
-			// first index whose id reaches each threshold; slot 3 runs to the end of the array.
-			// These bounds only form a range when AbilIDs ascends.
-			if (sub == 0) {
-				for (i = 0; i < FlgFnc.AbilIDs.length; i++) {
-					if (FlgFnc.AbilIDs[i] >= 400) {
-						endID = i;
-						break;
-					}
-				}
-			}
-			if (sub == 1) {
-				for (i = 0; i < FlgFnc.AbilIDs.length; i++) {
-					if (FlgFnc.AbilIDs[i] >= 400) {
-						startID = i;
-						break;
-					}
-				}
-				for (i = 0; i < FlgFnc.AbilIDs.length; i++) {
-					if (FlgFnc.AbilIDs[i] >= 800) {
-						endID = i;
-						break;
-					}
-				}
-			}
-			if (sub == 2) {
-				for (i = 0; i < FlgFnc.AbilIDs.length; i++) {
-					if (FlgFnc.AbilIDs[i] >= 1200) {
-						startID = i;
-						break;
-					}
-				}
-				for (i = 0; i < FlgFnc.AbilIDs.length; i++) {
-					if (FlgFnc.AbilIDs[i] >= 1600) {
-						endID = i;
-						break;
-					}
-				}
-			}
-			if (sub == 3) {
-				for (i = 0; i < FlgFnc.AbilIDs.length; i++) {
-					if (FlgFnc.AbilIDs[i] >= 2000) {
-						startID = i;
-						break;
-					}
-				}
-				endID = FlgFnc.AbilIDs.length;
-			}
 			int newIdx = -1;
 			int crrIdx = Flg.SelAbils[sub];
 			// Stepping back from the first entry, or forward from the last, leaves newIdx at -1
@@ -423,15 +469,10 @@
 				if (newIdx < 0) {
 					dat = 4095;
 				}
-				String newData = FlgFnc.EditFlagData.substring(0, chr);
-				if (dat < 64) {
-					newData += Msc.FixEncr(0);
-				}
+				String newData = FlgFnc.EditFlagData.substring(0, chr) + EncodeTwo(dat);
 				// Slot 3 is the last field of the string, so nothing is appended after it.
-				if (sub == 3) {
-					newData += Msc.FixEncr(dat);
-				} else {
-					newData += Msc.FixEncr(dat) + FlgFnc.EditFlagData.substring(chr + 2);
+				if (sub != 3) {
+					newData += FlgFnc.EditFlagData.substring(chr + 2);
 				}
 				FlgFnc.EditFlagData = newData;
 				FlgFnc.FlagDataToCard(FlgFnc.EditFlagData);
@@ -486,19 +527,7 @@
 				// numbering.
 				Flg.SelRace = (int) Math.floor(crdID / 400.0);
 				Flg.SelCrdID = crdID;
-				Flg.SelBstTrg = Msc.FixDecr(FlgFnc.EditFlagData.substring(2, 3));
-				Flg.SelBstEff = Msc.FixDecr(FlgFnc.EditFlagData.substring(3, 4));
-				for (int i = 0; i < 4; i++) {
-					int num = Msc.FixDecr(FlgFnc.EditFlagData.substring(6 + i * 2, 8 + i * 2));
-					if (num == 4095) {
-						Flg.SelAbils[i] = -1;
-					} else {
-						Flg.SelAbils[i] = num;
-					}
-				}
-				for (int i = 0; i < 2; i++) {
-					Flg.SelStats[i] = Msc.FixDecr(FlgFnc.EditFlagData.substring(4 + i, 5 + i));
-				}
+				DataToSel();
 				// Loading returns the editor to the ship sub-screen.
 				Flg.SubScreen = 0;
 				Flg.SubScreenRnd();
